The friend search on the coupon/share picker fires a request on every single keystroke. Typing a name quickly sends one request per character, and the answers can come back out of order, so the cover may end up showing results for an older, shorter keyword. The search should wait until the user pauses typing and then search once for what is in the box.

Right now afterTextChanged sets keyword, either to null when the box is empty or to the trimmed text, and calls getSearch straight away. getSearch hands the keyword to mPresenter.getSearchList. Nothing cancels or delays anything, and the comment on getSearch says so outright. Every character typed therefore becomes its own network request. getSearchSuc simply replaces historyBeans with whatever arrives and shows the cover. That means the last response to arrive wins, not the one for the last keyword typed.

Take typing "abc" at normal speed. Today three requests go out, for "a", "ab" and "abc". If the "ab" response is slowest, the cover ends up listing matches for "ab" while the box says "abc". With a pause-based delay of 500 ms, the three edits each restart the wait, and one request for "abc" goes out half a second after the last key. Clearing the box still searches with a null keyword, as it does today, only after the same pause.

I want a debounce, not request cancellation. The presenter owns the request, and the view only sees a Disposable through checkDisposable, which goes into the base activity's shared pool. Picking out and disposing only the search request from there would reach into code I'd rather not touch. A delay in the view is local and also cuts the request count, which cancellation alone would not do. The natural tool is a Handler on the main looper with one reusable Runnable. Each edit calls removeCallbacks and then postDelayed. I write the Handler type fully qualified, the same way the file already writes io.rong.imlib.model.Message, so no new import is needed. afterTextChanged keeps its empty-versus-trimmed logic unchanged and only schedules getSearch instead of calling it. Since keyword is a field written on every edit, the delayed run always reads the latest text.

A pending search must not fire after the screen is gone. If it did, the presenter would call back into a finished activity and touch views that may already be unbound. So I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseMvpActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. This still has to be checked against the base class. The cover logic in getSearchSuc and closeType does not need to change: results still show the cover, and back still hides it first.

A test should pin down a few things. Several quick edits produce exactly one getSearchList call, carrying the final trimmed text. Edits spaced further apart than the delay each produce their own call. Emptying the box produces one call with a null keyword. Finishing the activity while a search is pending produces no call at all. The comments on afterTextChanged and getSearch also need updating, because "a search is sent on every edit, with no delay" would otherwise become false.

@@ -93,6 +93,18 @@
      * Null when the box is empty, otherwise the trimmed text.
      */
     private String keyword;//搜索关键字
+    /**
+     * How long the text must stay unchanged before a search is sent; each edit restarts the wait,
+     * so a burst of typing sends a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final android.os.Handler mSearchHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearch();
+        }
+    };
     private List<HistoryBean> historyBeans;
     private CouponSearchUserAdapter searchUserAdapter;
     private UserCouponBean couponBean;
@@ -197,18 +209,26 @@
     public void afterTextChanged(Editable s) {
         // An empty box still searches, with a null keyword. Otherwise the text is trimmed, so " ab
         // " searches "ab" and spaces alone search "".
+        // The search itself waits until the text has stayed unchanged for SEARCH_DELAY_MS.
         if(TextUtils.isEmpty(s)){
             keyword = null;
-            getSearch();
         }else{
             keyword = s.toString().trim();
-            getSearch();
-        }
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void getSearch(){
-        // A search is sent on every edit, with no delay.
+        // Runs once typing has paused; keyword holds the text of the last edit.
         mPresenter.getSearchList(keyword, mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
